The solid 20 by 20 scissors icon comes in one orientation only: handles on the left, blades to the right. That suits a cut along a row, but a cut down a column or towards the left or top edge needs the same glyph turned, and today each screen has to rotate it itself.

Let callers ask the icon set for the solid scissors with the blades pointing right, down, left or up. Each should be a ready vector, built once and reused. The existing icon property must keep its name and look exactly as it does now.

The present property offers exactly one picture. Its getter looks at a single nullable variable, returns what it finds there, and otherwise builds a vector named ToolScissors20Solid with a 20 by 20 viewport at 20 dp. The contents sit in a bare group with no arguments, so the points are drawn just as they are written. The comment beside the path puts a handle ring around (5, 5), which is the left half of the viewport, so the blades run to the right. Nothing lets a caller ask for anything else.

For a scissors glyph the direction carries meaning. Next to a horizontal cut line the blades should follow the line, and next to a vertical one they should point down or up. A caller who needs that now has to rotate the drawn icon in the layout. That works on screen, but it has to be repeated at each place, and it does not help where an API accepts only an ImageVector and does its own drawing.

The group is the natural place for the turn. A Compose vector group takes a rotation in degrees and a pivot, and it applies to everything inside it. The outline can therefore stay as the only copy of the shape, and every direction comes from the same points. Writing out a second or third set of coordinates would be long, easy to get slightly wrong, and would have to be kept in step with the first.

The pivot matters as much as the angle, because a group turns around (0, 0) unless told otherwise. Take the handle centre at (5, 5) and a quarter turn clockwise. Around the origin it lands at (-5, 5), outside the viewport. Around (10, 10) it lands at (15, 5), in the upper right, which is where a handle belongs when the blades point down. So I set both pivot coordinates to 10f, the middle of the 20 unit viewport. As the viewport is square, a quarter turn about its centre maps it onto itself, and whatever fits today still fits.

Positive angles run clockwise on screen because y grows downwards, so starting from blades right the angles are 0 for right, 90 for down, 180 for left and 270 for up. I want these in a small public enum, not a free angle argument. An arbitrary angle could push the corners of the shape out of the viewport, and it would leave the number of distinct vectors open, so keeping each one for reuse would no longer be simple. Four named cases cover the axis-aligned cuts that the need is about.

Mirroring for right-to-left layouts is another tool the vector builder has, but it answers a different question. It flips a glyph according to the layout direction and can never give a vertical one. I leave it alone, and I say in the enum's documentation that the names are physical screen directions, so that nobody expects Left and Right to swap.

The cache has to change with this. One nullable variable cannot hold four vectors: if Right and Down shared it, whichever was asked for first would be returned for both. I replace it with an array that has one slot per direction, indexed by ordinal. A mutable map would read a little more neatly, but unsynchronised writes from two threads could damage its internal state. An array slot keeps the character of the present variable: in a race two threads may each build a vector and the later write stays. The slot is still written only after build() returns, so a failed build leaves it empty and the next read tries again.

The existing property becomes a read of the Right case. Today the first read of ToolScissors20Solid builds a vector with that name, and the second returns the same object. Afterwards the first read goes through the Right slot, builds a vector with the same name, and the second again returns that object. Asking for Right through the function gives this object too. Asking for Down gives a separate vector called ToolScissors20SolidDown, so the variants can be told apart when a vector's name is inspected.

The one internal difference for the existing icon is that its group now carries a rotation of 0f and a pivot of (10, 10) instead of the defaults. A zero turn about any pivot leaves every point where it was, so (5, 5) stays at (5, 5) and the picture is unchanged. I prefer this to a special branch for Right, which would only give the builder two paths to maintain.

Two comments need care. The file header speaks of a variable and of the property as the only way in, and both stop being accurate. The note next to the path describes its radii by coordinates such as (5, 1.25), which hold only before the group turns them: pointing down, that point is drawn at (18.75, 5). A sentence there keeps the note true for all four directions. The even-odd fill needs no attention, since the contours sit in one path and turn together.

A test should pin that the property and the Right case are the same object, that a second request for each direction returns the first one's instance, and that the four vectors are distinct. It should also check the rotation of the group directly under the root for each direction and its pivot of 10 on both axes, along with the unchanged name ToolScissors20Solid. A screenshot of all four side by side is worth adding, because it is the most direct check that down really looks like down.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 by 20 filled-style scissors glyph as a Compose ImageVector, reached through an
- * extension property on KonturIcons. The getter builds the vector once, keeps it in a file-private
- * variable and returns that cached instance on every later read. The shape is one dark fill with
+ * extension property on KonturIcons for the usual glyph with the blades to the right, or through
+ * an extension function that takes the direction of the blades. Each direction is built once, kept
+ * in a file-private array and returned from it on every later read. The shape is one dark fill with
  * even-odd winding: an outer contour for both handles and blades, with two smaller circles inside
  * it that stay unfilled.
  */
@@ -19,29 +20,45 @@
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
 /**
- * Starts as null, which the getter treats as not yet built.
+ * One slot per direction, indexed by ordinal. A null slot means that direction is not yet built.
  */
-private var cachedToolScissors20Solid: ImageVector? = null
+private val cachedToolScissors20Solid =
+    arrayOfNulls<ImageVector>(ToolScissors20SolidDirection.values().size)
 
+/**
+ * The scissors with the blades pointing right.
+ */
 public val KonturIcons.ToolScissors20Solid: ImageVector
-    get() {
-        val cached = cachedToolScissors20Solid
-        // A non-null cache skips the builder entirely, so every read after the first returns the
-        // same object.
-        if (cached != null) return cached
+    get() = toolScissors20Solid(ToolScissors20SolidDirection.Right)
+
+/**
+ * The scissors with the blades pointing in the given [direction], for cuts that do not run to the
+ * right. [ToolScissors20SolidDirection.Right] gives the same object as [ToolScissors20Solid].
+ */
+public fun KonturIcons.toolScissors20Solid(direction: ToolScissors20SolidDirection): ImageVector =
+    // A filled slot skips the builder entirely, so every read of a direction after the first
+    // returns the same object.
+    cachedToolScissors20Solid[direction.ordinal] ?: run {
         // A 20 unit viewport at 20 dp gives one dp per path unit at the default size.
         val vec = ImageVector.Builder(
-            name = "ToolScissors20Solid",
+            name = direction.vectorName,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            group {
+            // The pivot is the centre of the viewport, so a quarter turn maps the square onto
+            // itself and the glyph stays inside it.
+            group(
+                rotate = direction.rotation,
+                pivotX = 10f,
+                pivotY = 10f
+            ) {
                 // Stroke is null, so the stroke parameters have no visible effect. Compared with
                 // the regular variant, the handles here are wider: the outer curve from (5, 1.25)
                 // has radius 3.75 around (5, 5), and the hole from (3.75, 5) has radius 1.25,
-                // giving a ring 2.5 units thick. Even-odd keeps both holes open.
+                // giving a ring 2.5 units thick. Even-odd keeps both holes open. All points are
+                // given with the blades to the right, before the group turns them.
                 path(
                     fill = SolidColor(Color(0xFF222222)),
                     fillAlpha = 1f,
@@ -93,6 +110,21 @@
         }.build()
         // Written only once build() has returned, so a build that throws leaves the cache empty
         // for a retry.
-        cachedToolScissors20Solid = vec
-        return vec
+        cachedToolScissors20Solid[direction.ordinal] = vec
+        vec
     }
+
+/**
+ * Where the blades of the solid 20 by 20 scissors point. These are physical directions on screen:
+ * Left and Right do not swap in right-to-left layouts. The rotation is in degrees, clockwise from
+ * the glyph with the blades to the right.
+ */
+public enum class ToolScissors20SolidDirection(
+    internal val vectorName: String,
+    internal val rotation: Float
+) {
+    Right("ToolScissors20Solid", 0f),
+    Down("ToolScissors20SolidDown", 90f),
+    Left("ToolScissors20SolidLeft", 180f),
+    Up("ToolScissors20SolidUp", 270f)
+}
